Surface elements can fill their area with a background color, but there is no way to outline them. Places such as the legend's collapse view or the diagnostics panel would read better with a thin frame around their area. Today anyone who wants one has to draw it by hand in each subclass, and has to guess depth levels so the background does not cover it.

Add an optional border with a color and a thickness. It should be drawn inside the element's bounds, sit above the background but below the element's own content, and stay off unless someone asks for it.

Right now `redraw` does four things for every element with a non-zero size. It runs a postponed interaction rebuild if one is due. It clips to `tx, ty, width, height` and sets the depth to `zIndex`. If `bgColor` is not zero, it steps one depth level down, fills the whole rectangle from `0, 0` to `width, height` with `bgColor`, and steps back up. After that the subclass drawing follows at the element's own level. The only visual decoration this class offers is therefore a flat fill. There is no edge, so two adjacent elements with similar backgrounds run into each other.

The decoration belongs here and not in each subclass. This class already owns the clip, the depth handling and the background convention. A subclass that wanted a frame would have to repeat the clip-relative geometry. It would also have to know that the background sits one level below the element, which is a detail of this class. Several classes extend it, including `CommonSeriesElement` and the legend's `CollapseView`. A shared outline is the natural next step after `bgColor`.

I model the border on `bgColor` so it feels like the same kind of option. There is an `int` color where zero means "no border", which mirrors the comment in `redraw` that zero means no background. The thickness is a `float`, because the geometry this class handles (`tx`, `ty`, `width`, `height` as compared in `InteractionState`) is in floats. Both values start at zero, so every existing element draws exactly as today until a caller opts in. Nothing under uses changes behavior.

For the setters, one call `setBorder(color, thickness)` sets both at once, since a border is usually configured as a pair. I also add `setBorderColor` and `setBorderWidth` for callers that change one part, for example a theme-driven color swap. There are matching `getBorderColor` and `getBorderWidth` next to `getBgColor`. A negative thickness is clamped to zero with `Math.max`. The file never throws on configuration values, and treating a negative value as "off" matches how zero behaves. I keep the setters free of redraw requests, exactly like `setBgColor`. Callers already decide when to call `needChartRedraw`, and a border that requested its own redraw would behave differently from the background for no good reason. The setter javadoc says this, so nobody is surprised.

Where the border sits matters most. I draw it inside the element bounds. The screen is clipped to `tx, ty, width, height`, so anything outside `0..width` and `0..height` would be cut off. A border straddling the edge would show only half its thickness, and an outer border would vanish entirely. Drawing inward keeps the full thickness visible and needs no change to the clip or to the interaction layer's geometry. The interaction snapshot (`InteractionState`, `isChanged`, `setUpState`) does not care about decoration, so it stays as it is. Changing the border must not trigger a layer rebuild.

For depth, the background is drawn one level below the element and the level is then restored. If I drew the border at the background level, its order relative to the fill at the same depth would depend on how `FrameScreen` sorts equal depths. Drawing it after `incZIndex`, at the element's own level, puts it clearly above the background. The subclass content that follows is drawn later at the same level, so the content probably paints over the frame where they overlap. That is what I want: a frame should never hide a label. If `bgColor` is zero there is no decrement at all, and the border still lands at `zIndex`. The placement does not depend on whether a background exists.

The shape is four filled strips, because `fillRect` and `setFillColor` are the only drawing calls this class already uses. There is a full-width top strip and a full-width bottom strip. The left and right strips cover only the height between them, so corners are not painted twice. Painting twice would not matter for an opaque color, but it would show with a translucent one. The helper is a private `drawBorder(FrameScreen)` that returns at once when the color is zero or the thickness is not positive.

The thickness has to be limited. If it exceeded half the height, the bottom strip would start above the top strip's end and the side strips would get a negative height; if it exceeded half the width, the side strips would overlap. So I take `bw = min(borderWidth, min(width, height) / 2)`. At that limit the strips together cover the whole area. The side strips are skipped whenever the inner height `height - 2 * bw` is not positive. No `fillRect` call ever receives a negative size.

Example: an element 120 wide and 40 high, with a 3-pixel border. Today it gets only the background fill. With the new lines, `bw` is 3 and the inner height is 34. The strips are the top at 0,0 sized 120×3, the bottom at 0,37 sized 120×3, the left at 0,3 sized 3×34, and the right at 117,3 sized 3×34. That is a closed one-piece frame with no overlapping corners.

Second example: the same element with a thickness of 30. Half the smaller side is 20, so `bw` becomes 20. The top strip covers 0,0 sized 120×20 and the bottom covers 0,20 sized 120×20. The inner height is 0, so the side strips are skipped. The element ends up fully covered in the border color, which is the sensible result of asking for an oversized frame. Nothing spills past the clip and no call gets a negative size.

Zero sizes are already handled by the early return at the top of `redraw`, which leaves when `width == 0 || height == 0`. `drawBorder` is only reached for a non-empty area, and the halving never works on a degenerate rectangle. A zero color with a positive thickness draws nothing. So does a non-zero color with a zero thickness. Either one turns the border off, so `setBorder(0, 0)` is the natural way to remove it.

The fill color is left set to the border color after drawing, just as the background branch leaves it at `bgColor` today. Subclass drawing probably sets its own colors before filling anything. That still has to be checked for each subclass, but the risk is the same one the background already carries, not a new one.

The comment in `redraw` that talks about "the subclass drawing that follows" stays true. I extend it with a line explaining where the border goes. The class header currently mentions only "an optional background fill", so it gets the border too, or it would understate what the class draws.

A test should pin down several things. First, an element with no border configured issues exactly the same screen calls as now. Second, a 120×40 element with a 3-pixel border produces the four rectangles listed above. Third, a 30-pixel border on the same element collapses to two 120×20 strips. Fourth, a negative thickness set through either setter reads back as zero from `getBorderWidth` and draws nothing. Fifth, the border calls come after the background fill and after the depth is restored. That last one is what keeps the frame above the background and below the content.

@@ -1,5 +1,6 @@
 /*
- * Draws an element's clipped area with an optional background fill and keeps a pointer-interaction
+ * Draws an element's clipped area with an optional background fill and an optional border drawn
+ * inside the element bounds, and keeps a pointer-interaction
  * image layer matching the element's position, size and depth. Moves, resizes and enable changes
  * go through tryRecreateInteraction, which postpones a rebuild while a touch is active; redraw
  * later performs the postponed rebuild. An InteractionState snapshot lets unchanged geometry skip
@@ -44,6 +45,15 @@
     private final AbstractFormatter absoluteFormatter;
     private final int issueColor;
     private int bgColor;
+    /**
+     * Border color; zero means no border, the same convention as bgColor.
+     */
+    private int borderColor;
+    /**
+     * Border thickness, drawn inward from the element's edges so the clip never cuts it. Zero
+     * means no border.
+     */
+    private float borderWidth;
 
     private final Font legendFont;
     private boolean multiTouch = false;
@@ -154,6 +164,27 @@
         }
     }
 
+    /**
+     * Frames the clipped area with four strips lying inside the element bounds. The thickness is
+     * limited to half of the smaller side; at that limit the top and bottom strips cover the whole
+     * area and the side strips are skipped. Side strips span only the height between the top and
+     * bottom strips, so corners are never painted twice.
+     */
+    private void drawBorder(FrameScreen screen){
+        if (borderColor == 0 || borderWidth <= 0){
+            return;
+        }
+        float bw = Math.min(borderWidth, Math.min(width, height) / 2);
+        float innerHeight = height - 2 * bw;
+        screen.setFillColor(borderColor);
+        screen.fillRect(0, 0, width, bw);
+        screen.fillRect(0, height - bw, width, bw);
+        if (innerHeight > 0){
+            screen.fillRect(0, bw, bw, innerHeight);
+            screen.fillRect(width - bw, bw, bw, innerHeight);
+        }
+    }
+
     @Override
     public TextRenderData createTextRenderData(TextRenderData.Mode mode, Font font, String text, int color){
         return chartLink.createTextRenderData(mode, font, text, color);
@@ -183,6 +214,14 @@
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -232,6 +271,9 @@
             screen.fillRect(0, 0, width, height);
             screen.incZIndex();
         }
+        // The border is drawn at the element's own depth, above the background and before the
+        // subclass drawing that follows, so content painted later stays on top of it.
+        drawBorder(screen);
     }
 
     @Override
@@ -242,6 +284,30 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets an outline drawn inside the element bounds. A zero color or a non-positive thickness
+     * turns the border off; a negative thickness is stored as zero. Like setBgColor, this does not
+     * request a redraw by itself.
+     */
+    public void setBorder(int color, float thickness) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, thickness);
+    }
+
+    /**
+     * Sets only the border color; zero turns the border off.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets only the border thickness; a negative value is stored as zero.
+     */
+    public void setBorderWidth(float thickness) {
+        this.borderWidth = Math.max(0f, thickness);
     }
 
     /**
